The course product card works out whether an item is sold out separately for the button's text and its background, and repeats a whole margin call to change one value. State each rule once so the copies cannot drift apart, with every card looking exactly as it does today.

The button tvGo gets its text and its background from two separate if expressions, and both spell out item.stockLimit == 1 && item.stockAvailable <= 0. If someone adjusts the stock rule in only one of them, a card can read 已售罄 on the sign-up background, or 去报名 on the grey one. The margin code has a milder form of the same problem: both branches of the when call rootLayout.setMargin with the same layout params and the same 5, 5 and 10, and only the second margin value differs.

I evaluate the stock condition once into a local soldOut and let both the text and the background read it. The existing comment about stockLimit and stockAvailable then sits directly above the rule it explains. A local is enough, because both uses are a few lines apart in the same method. I could also fold the text and the background into one if with two branches, but that would repeat both setter calls, which is the pattern I want to remove from the margins.

For the margins I keep a single setMargin call and put the choice between 10 and 0 in the argument that varies. The position test has to be in 0..1 and not <= 1. RecyclerView reports -1 when a holder has no position, and the present when sends -1 to the else branch, so a plain upper bound would change that case from 0 to 10.

With stockLimit 1 and stockAvailable 0, the present conditions are both true and give 已售罄 on shape_g_cccccc_32; soldOut is true and gives the same pair. With stockLimit 0 and stockAvailable 0, both versions give 去报名 on shape_g_ff3433_ff7919_45. Position 1 still passes 5, 10, 5, 10, and position 2 still passes 5, 0, 5, 10. A test should pin down those two stock cases, checking text and background together, and the margins at positions 1 and 2, where the value switches.

@@ -44,23 +44,25 @@
 
         // Sold out only when stockLimit is 1 and stockAvailable is at most 0; with stockLimit 0
         // and stockAvailable 0, the button still reads 去报名.
+        val soldOut = item.stockLimit == 1 && item.stockAvailable <= 0
         val tvGo = holder.getView(R.id.tvGo) as TextView
-        tvGo.text =
-            if (item.stockLimit == 1 && item.stockAvailable <= 0) "已售罄" else "去报名"
+        tvGo.text = if (soldOut) "已售罄" else "去报名"
 
         // The grey background is used whenever the item is sold out.
         tvGo.setBackgroundResource(
-            if (item.stockLimit == 1 && item.stockAvailable <= 0)
-                R.drawable.shape_g_cccccc_32 else R.drawable.shape_g_ff3433_ff7919_45
+            if (soldOut) R.drawable.shape_g_cccccc_32 else R.drawable.shape_g_ff3433_ff7919_45
         )
 
         val rootLayout = holder.getView(R.id.rootView) as CardView
         val itemLayoutParams = rootLayout.layoutParams as RecyclerView.LayoutParams
         // Positions 0 and 1 pass 10 as the second margin value, and all later positions pass 0;
         // the other values stay 5, 5 and 10.
-        when (holder.layoutPosition) {
-            0, 1 -> rootLayout.setMargin(itemLayoutParams, 5, 10, 5, 10)
-            else -> rootLayout.setMargin(itemLayoutParams, 5, 0, 5, 10)
-        }
+        rootLayout.setMargin(
+            itemLayoutParams,
+            5,
+            if (holder.layoutPosition in 0..1) 10 else 0,
+            5,
+            10
+        )
     }
 }
